Users who type an ID number and press Done or Enter on the keyboard get nothing. They have to close the keyboard and tap the validate button. Pressing Done or Enter in the ID field should submit the number exactly as tapping validate does, with the same checks and messages.

Today the only way to submit a typed ID is the click handler on llValidate. That handler rejects an empty field with "Enter ID number", rejects a spinner entry containing "Select" with "Please select departure Zone.", and otherwise builds a QuotaPermitRequest with "ACTION_CONSUME_QUOTA" and calls callApi. Nothing listens for the keyboard's action key on edtPermitNumber. So Done or Enter does nothing useful, and the user has to dismiss the keyboard to reach the button. The screen already cares about the keyboard, since touching the spinner calls hideKeyboard, so submitting from the keyboard fits.

I'll attach an editor action listener to edtPermitNumber. It hides the keyboard and calls llValidate.performClick(). I'm not copying the request-building code into a second place, because that would create two copies of the empty-field check, the "Select" zone check and the request fields, and they would drift apart. With performClick, the keyboard path also sets profileType to "CMP" and shows the same toasts. I'll also set the field's IME option to Done so the keyboard shows a submit key instead of whatever default the layout gives. That default is probably unspecified in the layout, but either way Done is what this single-value field wants.

The listener handles two cases: an actionId of IME_ACTION_DONE from a soft keyboard, and a hardware Enter key, which arrives with a non-null KeyEvent. For Enter it reacts only to ACTION_DOWN, so one press does not submit twice. Both cases return true so the field doesn't also insert a newline. Any other action returns false and keeps the default behaviour.

Examples. With "A123" typed and a zone "Zone 1" selected, pressing Done today leaves the screen unchanged. With the listener, it sends a request with identity "A123" and departure zone "Zone 1", and callApi clears the field. With an empty field, pressing Done today does nothing; afterwards it shows "Enter ID number". A test should check that Done and Enter each start exactly one request, and that the empty-field and unselected-zone messages match the button path.

@@ -15,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -163,6 +166,23 @@
                 } else {
                     Toast.makeText(context, "Enter ID number", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        edtPermitNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPermitNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard or Enter on a hardware one submits through the
+                // validate handler, so the same checks and messages apply.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    llValidate.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
